When the in-app IVR arguments finish loading while the chat screen is hidden, the agent's name, avatar, typing state and call status are thrown away. They are never drawn when the screen comes back, so the user sees an empty agent header for the rest of the call. A smart action stored while the screen was hidden is also only offered on a service reconnect.

The screen needs a way to say "I am visible again". It should then get the latest agent details for the current call and any waiting smart action. Details for a call that has ended or been replaced must not show up.

Today `start` binds to the IVR service and runs the args use case. In the success callback it calls `updateCallAgent` when the stored call's id matches the call id in the loaded arguments. That is the only place agent details reach the screen from this class. `updateCallAgent` guards every view call with `view.isVisible()`. If the view is hidden at that moment, every guarded call is skipped and the method returns having done nothing. Nothing remembers that an update was wanted.

So the loss comes from timing. The use case runs asynchronously through `useCaseHandler`, and the chat screen can easily be in the background when the result arrives. That happens if the user switched apps right after the call began, or if another screen covers the chat. When the chat is visible again nothing re-runs the callback, and the agent header stays blank.

The smart action has a softer version of the same gap. `showOngoingSmartAction` reads `repository.getOngoingSmartAction()` fresh each time, so the data is not lost. But the method is only reached from `onServiceConnected` and `showSmartActionIfAny`. If the connection came up while the screen was hidden, the action waits until someone happens to call `showSmartActionIfAny`.

What I want is one entry point the screen calls when it becomes visible. It catches up on both things. For the smart action nothing needs storing, because the repository is already the source of truth, so the new method can just call `showSmartActionIfAny`. That also keeps the existing rule that `onSmartActionShown` fires only on a fresh display. For agent details something does need remembering, because the trigger was a one-time asynchronous result. I add a `pendingAgentCall` field. `updateCallAgent` fills it when the view is hidden, and the new `onViewShown` consumes it.

One option the code suggests is to re-run the whole args use case from `onViewShown`. That would redo the id comparison naturally. But it costs another asynchronous round trip on every show, and it can race the original callback. Another option is to drop all the visibility checks and always write to the view. I do not trust that: every method here treats a hidden view as something not to touch, and `view.close()` is guarded the same way. Remembering the call is the smallest change that matches the class's existing caution.

I do not want to apply the stored `Call2` blindly, though. Between hiding and showing, the call may have ended or a different call may have been stored. So `onViewShown` takes the pending call, clears the field, and re-reads `repository.getCall()`. It applies details only if that call exists and its id equals the pending one. It passes the repository's copy rather than the remembered one, so the status text and agent are as fresh as possible. The id check compares `current.id == pending.id`, the same way `start` already compares `call.id == args.callId`. Any caveat about the type of `id` is no worse than what the file already relies on.

`updateCallAgent` is restructured around that. It first checks visibility once. If hidden, it stores the call (a newer call replaces an older one) and returns. If visible, it clears the pending field and draws. The drawing part no longer repeats `view.isVisible()` before each setter, because the single check at the top already covers it. It also uses the local `agent` consistently instead of switching between `agent` and `call.agent`. For a visible view the calls made are the same as today: `setAgentName` if the name is non-empty, `setAgentAvatar` if the avatar URL is non-empty, then `setTyping` and `setStatusText`. The typing rule and its comment stay true as written.

The pending value has to be dropped when it can no longer be right. In `onCallEnded` I clear it right after unbinding, since the details of a finished call should never pop up later. In `onServiceDisconnected` I clear it too, because that path closes the view and the call is probably over or unreachable. I leave `unbindIvrService` alone so its meaning stays purely about the binding and the listener.

`onViewShown` returns false straight away if the view still reports itself hidden, and leaves the pending call in place for the next attempt. Otherwise it returns true if either the agent details were applied or `showSmartActionIfAny` newly displayed the action. I call `showSmartActionIfAny()` on the left of the `||` so it always runs. Putting `updated` first would short-circuit past the smart action whenever agent details were applied.

Example one: the args load for call id 7 while the screen is hidden. The stored call has id 7, agent name "Support", an empty avatar URL, and some status S. Today `updateCallAgent` runs, every view call is skipped, and when the screen returns its header stays empty. With the change, the call is stored. When the screen calls `onViewShown`, the repository still holds call 7, so `setAgentName("Support")`, `setTyping(true)` and `setStatusText(S)` are called and the method returns true.

Example two: same start, but the call ends before the screen is visible again. `onCallEnded` clears the pending call, so a later `onViewShown` applies no agent details. It returns whatever `showSmartActionIfAny` returns, which is false when no action is stored. If instead the repository now holds a different call, say id 9, the id check fails and nothing stale is drawn.

Threading: the new field is read and written from the same places that already touch the view. That is the use case callback, the service connection callbacks and the screen's own call. Those are probably all on the main thread, as Android requires for the view calls already made here. So I add no synchronisation, the same as for `service` and `bound`.

Beyond this class, the chat screen has to call `onViewShown` when it becomes visible, probably from its resume path. That wiring is separate and still has to be done. Nothing that works today changes for existing callers. Tests should pin down several cases. A hidden-then-shown sequence applies the details once and a second `onViewShown` does not apply them again. A mismatched or missing repository call drops the pending details. `onCallEnded` discards them. The smart action is still offered when agent details were also applied. A visible `updateCallAgent` makes the same view calls as before.

@@ -3,7 +3,9 @@
  * running, binds to it, and loads the in-app IVR arguments so agent details are refreshed when
  * they match the stored call. Once connected, it registers itself as the service's listener and
  * shows any pending smart action. When the service disconnects or the call ends it unbinds; on
- * call end it first offers or clears the rating and then closes the visible view.
+ * call end it first offers or clears the rating and then closes the visible view. Agent details
+ * that arrive while the view is hidden are kept and, together with any stored smart action,
+ * applied when the view reports through onViewShown that it is visible again.
  */
 package co.lorbemex.android;
 
@@ -31,6 +33,12 @@
     public boolean bound;
     public final ChatScreen view;
     public UjetInAppIvrCallService service;
+    /**
+     * Call whose agent details could not be drawn because the view was hidden. Set by
+     * updateCallAgent, consumed by onViewShown and dropped when the call ends or the service
+     * disconnects.
+     */
+    public Call2 pendingAgentCall;
 
     public InAppIvrCallConnection(Context context, BiometricVerifier callState, LocalRepository repository,
                            ChatScreen view, TaskRunner useCaseHandler, InAppIvrUseCase argsUseCase) {
@@ -57,8 +65,8 @@
             public void onSuccess(Object response) {
                 InAppIvrCallArgs args = ((InAppIvrUseCase.InAppIvrResult) response).args;
                 Call2 call = repository.getCall();
-                // Agent details are shown only when a stored call exists and its id equals the
-                // call id in the loaded arguments.
+                // Agent details are shown, or kept until the view is shown, only when a stored
+                // call exists and its id equals the call id in the loaded arguments.
                 if (call != null && args != null && call.id == args.callId) {
                     updateCallAgent(call);
                 }
@@ -88,6 +96,7 @@
     public void onServiceDisconnected(ComponentName arg0) {
         unbindIvrService();
         this.service = null;
+        pendingAgentCall = null;
         if (view.isVisible()) {
             view.close();
         }
@@ -113,6 +122,8 @@
 
     public void onCallEnded() {
         unbindIvrService();
+        // Details of a finished call must not appear when the view is shown later.
+        pendingAgentCall = null;
         final RatePreferences rateRepository = repository.getRateRepository();
         // When a rating is possible it is shown only if the view is visible; otherwise the stored
         // rating is cleared.
@@ -129,6 +140,13 @@
     }
 
     public final void updateCallAgent(Call2 call) {
+        // While the view is hidden nothing can be drawn, so the call is kept for onViewShown. A
+        // later call replaces an earlier one, so only the newest details are applied.
+        if (!view.isVisible()) {
+            pendingAgentCall = call;
+            return;
+        }
+        pendingAgentCall = null;
         // typing becomes true when the agent has a non-empty name or avatar URL. With no agent, or
         // with both empty, it stays false.
         boolean typing = false;
@@ -136,21 +154,15 @@
         if (agent != null) {
             if (!TextUtils.isEmpty(agent.name)) {
                 typing = true;
-                if (view.isVisible()) {
-                    view.setAgentName(call.agent.name);
-                }
-            }
-            if (!TextUtils.isEmpty(call.agent.avatarUrl)) {
+                view.setAgentName(agent.name);
+            }
+            if (!TextUtils.isEmpty(agent.avatarUrl)) {
                 typing = true;
-                if (view.isVisible()) {
-                    view.setAgentAvatar(call.agent.avatarUrl);
-                }
-            }
-        }
-        if (view.isVisible()) {
-            view.setTyping(typing);
-            view.setStatusText(call.status);
-        }
+                view.setAgentAvatar(agent.avatarUrl);
+            }
+        }
+        view.setTyping(typing);
+        view.setStatusText(call.status);
     }
 
     /**
@@ -181,4 +193,31 @@
         }
         return shown;
     }
+
+    /**
+     * Brings a view that was hidden up to date. Agent details kept while it was hidden are applied
+     * only if the stored call is still the same call, and the stored smart action is offered.
+     * Returns true when either was shown; returns false without changes while the view is hidden.
+     */
+    public boolean onViewShown() {
+        if (!view.isVisible()) {
+            return false;
+        }
+        boolean updated = false;
+        Call2 pending = pendingAgentCall;
+        pendingAgentCall = null;
+        if (pending != null) {
+            // The stored call is read again so that an ended or replaced call is not drawn and the
+            // freshest status is used.
+            Call2 current = repository.getCall();
+            if (current != null && current.id == pending.id) {
+                updateCallAgent(current);
+                updated = true;
+            } else {
+                Logger.debug("Drop agent details of a call that is no longer stored");
+            }
+        }
+        // The smart action is checked first so it is offered even when agent details were applied.
+        return showSmartActionIfAny() || updated;
+    }
 }
